When a sign-on token cannot be obtained, callers get a canceled operation carrying only the login service's bare text, which may be empty, and the underlying failure is lost. The failure should say which application and login service were involved, always give some reason, and keep the original exception as its cause, so that sign-on problems can be diagnosed.

The catch block for SSOException throws a CanceledOperationException built from e.getMessage() and nothing else. The stack trace and any nested cause of the sign-on failure end there, and the text does not say which login service was asked or for which application. With a wrong application id or URL in the configuration, those are the first two things to check. If the SSOException has no message, the caller gets a cancellation that explains nothing.

I keep CanceledOperationException as the type, because callers see the failure as a canceled operation and should go on doing so. Declaring SSOException instead would push a sign-on type onto them. The file only uses the constructor that takes a string, so I attach the cause with initCause from Throwable rather than assume a constructor with two arguments. That works as long as the string constructor leaves the cause unset, which is probably so but still has to be checked. Building the exception goes into a small private method, so the catch block stays a single throw.

Take application id AppA. If the SSOException says "Session expired", callers today read just "Session expired" with no cause. Afterwards they read "No application token for AppA from ", the service URL, then ": Session expired", and getCause() returns the SSOException. If its message is null, today's text is null too; afterwards the reason is the exception's class name. An empty message is treated the same way, since a text ending in a bare colon would help nobody.

The wording changes for anyone who displays it, and code that compares the whole text would notice, though the service's own words still stand at the end. HttpTransport only reads getSSOUrl() from these credentials, so it is not affected. A test should pin down the type, the application id and URL in the text, the identity of the cause, and the fallback for null and empty messages.

@@ -79,8 +79,8 @@
         }
         catch (SSOException e)
         {
-            // Only the message is carried over; callers see the failure as a canceled operation.
-            throw new CanceledOperationException(e.getMessage());
+            // Callers see the failure as a canceled operation, with the sign-on failure as its cause.
+            throw tokenFailure(e);
         }
     }
 
@@ -99,4 +99,21 @@
     {
         this.discriminator = discriminator;
     }
+
+    /**
+     * Names the application and the login service asked, and keeps the sign-on failure as the cause.
+     */
+    private CanceledOperationException tokenFailure(SSOException e)
+    {
+        String reason = e.getMessage();
+        if (reason == null || reason.isEmpty())
+        {
+            // Without a text of its own, the kind of failure is the best hint left.
+            reason = e.getClass().getName();
+        }
+        CanceledOperationException canceled = new CanceledOperationException(
+                "No application token for " + appId + " from " + ssoUrl + ": " + reason);
+        canceled.initCause(e);
+        return canceled;
+    }
 }
